When the user agreement or privacy policy cannot be reached, for example because the phone is offline, the document screen offers nothing of its own. The reader is left with the web component's built-in error page and has to leave and reopen the screen to try again. These are texts people are asked to agree to, so a passing network problem should not be a dead end. Show a short Chinese message in place of the error page, and let a tap on it load the same document again. Links inside a document should keep opening outside the app.

The screen picks a document address, configures the WebView and finishes its setup with `loadUrl(url)`. After that the only thing it listens to is the `WebChromeClient`, and that reports progress. Its comment says that 100 hides the bar, but progress says nothing about whether the document arrived. A load that ends in an error and a load that ends in a readable policy look the same to the activity.

The cause is that no `WebViewClient` is installed, and that is where the platform reports a page it could not load. With none in place the WebView draws its own error page, and the activity never learns that it should offer something better. So I need a client that records the failure, a view that tells the reader about it, and a way to start the load again without recreating the activity.

For the failure callback I choose the older `onReceivedError` overload, the one with an error code and a failing address. The newer overload also fires for images and scripts, so one missing picture would cover a perfectly readable document unless I filtered it. The platform's default for the newer one forwards only main page errors to the older one, and older Android versions call the older one directly. One override therefore covers both, at the price of a deprecation marker.

Installing a client has a side effect that is easy to miss. Without one, WebView asks the system to find an app for a followed link; with one, it loads the link in place unless `shouldOverrideUrlLoading` says otherwise. That would quietly turn this screen into a small browser with no way to step back. I keep today's behaviour by sending an `ACTION_VIEW` intent with the browsable category and returning true. If no app accepts the intent, I return false so that the WebView tries the address itself, which I believe is also what it does on its own. Navigation started by a page script, without a tap, is probably treated more strictly by the platform's own handling; for two static documents I accept that difference.

The message needs a place on the screen. A view in the layout resource would be the usual choice, but the text and its tap handling belong entirely to this activity, so I build a `TextView` in code and attach it with `addContentView`. With wrap-content size and centre gravity it sits in the middle and takes only the room it needs, so the title bar should stay uncovered. The other option, writing a small HTML page into the WebView, would need a route from that page back into Kotlin just to handle one tap.

Two pieces of state are enough: `retryView`, and a `loadFailed` flag that belongs to the current attempt. `loadDocument` becomes the single way to start an attempt. It clears the flag, hides the message and calls `loadUrl(url)`. The first load and every retry go through it, so a second failure behaves exactly like the first. `retryView` has to be assigned before the first call, which is why `addRetryView` comes directly before `loadDocument` in the setup.

The order of callbacks decides when the WebView may come back. After an error the page still finishes, so `onPageFinished` cannot be taken as success. It makes the WebView visible only while `loadFailed` is false. On a retry the WebView stays invisible until the new attempt finishes, otherwise the old error page would flash up behind the vanished message. On a first load it has never been hidden, so the document still appears piece by piece as it does now. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not move.

Take `INTENT_TYPE_USER`, which is 1, with the network off. Under the present lines `loadUrl` receives the user agreement address, the load fails, and the WebView shows its built-in error page with nothing to tap. Under the new lines the same address is requested, `onReceivedError` sets `loadFailed` to true, the WebView becomes invisible and "页面加载失败，点击重试" appears. If the reader reconnects and taps, the flag returns to false, the message goes away, the same address is loaded again, and `onPageFinished` makes the WebView visible.

Now take a tapped mail link on a phone with no mail app. The intent finds no handler, the WebView tries the address and most likely reports an error, so the message replaces the document. A tap then loads the document again, because `loadDocument` always uses `url` and never the address that failed. That is better than being stranded on an error page. An error page sent by the server itself, such as a 404, does not reach this callback, and I leave it as it is, since the server has answered with content of its own.

What callers rely on does not move. The agreement dialog opens the screen with one of the two types, and existing tests check the address and title for those as well as opening it with type 3. An unmatched type still leaves `url` empty, and that empty string is still passed to `loadUrl` once, so I add no special case for it.

A test should fetch the installed client, call the main page error callback, and check that the WebView is invisible and the message visible. A following `onPageFinished` must not reveal the WebView. Clicking the message should hide it and request the same address again, and the next `onPageFinished` should bring the WebView back. One more case should pass a link to `shouldOverrideUrlLoading` and expect a view intent carrying that link and a result of true.

@@ -2,18 +2,25 @@
  * Shows one of two fixed documents, the user agreement or the privacy policy, in a WebView with a
  * loading bar. init reads the requested type and sets the URL and title from it, then initView
  * configures the WebView and loads that URL. A type other than the two constants leaves url at its
- * initial value and the title untouched. The activity has no presenter.
+ * initial value and the title untouched. If the document cannot be loaded, a message takes the place
+ * of the WebView, and tapping it loads the document again. The activity has no presenter.
  */
 package com.jalterix.clean.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.jalterix.clean.R
 import com.jalterix.clean.base.framework.BaseMvpActivity
@@ -22,6 +29,10 @@
 class WebViewActivity : BaseMvpActivity<Nothing>() {
     private var type = 0
     private var url = ""
+    private lateinit var retryView: TextView
+
+    // Whether the current attempt to load the document has failed.
+    private var loadFailed = false
 
     /**
      * initData has to come before initView, because initView loads whatever url holds at that
@@ -62,6 +73,37 @@
         findViewById<WebView>(R.id.web_view).settings.builtInZoomControls = true
         findViewById<WebView>(R.id.web_view).isVerticalScrollBarEnabled = false
         findViewById<WebView>(R.id.web_view).isHorizontalScrollBarEnabled = false
+        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            // Once a client is set, WebView no longer passes followed links to other apps by
+            // itself, so it is done here. Without a matching app the WebView tries the link.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            // This overload reports only the page itself, not its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                retryView.visibility = View.VISIBLE
+            }
+
+            // Also called after a failure, when the WebView has to stay hidden.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             // For example, progress 40 shows the bar at 40, and 100 hides it. A later load
             // reporting less than 100 makes it visible again.
@@ -75,7 +117,30 @@
                 }
             }
         }
+        retryView = addRetryView()
+        loadDocument()
+    }
+
+    /**
+     * Starts a new attempt. After a failure the WebView stays hidden until the attempt finishes.
+     */
+    private fun loadDocument() {
+        loadFailed = false
+        retryView.visibility = View.GONE
         findViewById<WebView>(R.id.web_view).loadUrl(url)
+    }
+
+    private fun addRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.text = "页面加载失败，点击重试"
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadDocument() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
     }
 
     override fun initPresenter() {
